Every GET reads the whole reply body into memory before anything is returned. That suits JSON and small images, but not attachments or videos: a large download can exhaust memory. The caller also gets no progress report and has no way to stop it, even though uploads already have both.

Callers need a GET that writes the reply body straight to a file on disk instead. It should report progress and allow cancellation through the same callback that uploads use. It must reject error statuses and report failures the same way as the other requests. It must never leave a half-written file at the target path.

Today every read path ends in readResponse. It checks the status, takes conn.getInputStream() and copies the stream into a ByteArrayOutputStream, 8192 bytes at a time. The result is one byte array holding the whole reply. httpGetForString turns that array into a String, and getNetBitmap decodes it with BitmapFactory. For a 20 MB file the process holds the full 20 MB at the end, plus the intermediate copies the ByteArrayOutputStream makes as it grows, plus the final toByteArray copy. On a phone that is the kind of allocation that ends in an OutOfMemoryError.

The upload side already solves the same kind of problem. writeMultipart streams each file through a fixed buffer and calls handler.updateProgress(total, current, false) after every chunk. A false return becomes an IOException("Upload cancelled"), which post turns into an HttpException. It ends with updateProgress(total, total, true). The download direction has no counterpart, and that gap is what I want to close. Callers such as the group API and the tweet upload task already hand a RequestCallBackHandler to uploads. So a download that takes the same handler type fits how the app already drives progress bars.

The new public method takes a Context, the URL, a target File and a nullable handler. It returns the target on success. It follows the shape of httpGetForString exactly: openConnection with "GET", a catch of IOException that goes through failure with the "GET " + url label, and a finally that disconnects. That way timeouts, User-Agent, the localized error message and logging all behave the same as every other request. I considered adding a boolean or an output-stream parameter to httpGetForString instead. But that method's job is returning text, and its signature is used all over the app, so a separate method is cleaner and leaves every existing call untouched.

The status check has to be shared. Right now it lives inside readResponse, followed immediately by the in-memory read. I am moving the check into its own private checkStatus, which keeps the same rule (code >= 400 is an error) and the same message text: "HTTP " + code + " " + message + " for " + url. readResponse then calls checkStatus first. getNetBitmap, httpGetForString and post therefore see exactly the same exceptions and texts as before. The download calls checkStatus and then streams instead of buffering. The comment about a 3xx that was not followed being treated as success moves with the check. It now applies to downloads too: such a body would be saved as the file. That matches how the text methods treat it, so I keep the rule rather than invent a different one for downloads.

The streaming itself lives in a private writeBody. It opens a FileOutputStream on the file it is given and copies conn.getInputStream() into it through a BUFFER_SIZE buffer. After each write it reports progress. FileOutputStream is the one new import. Both streams are closed in nested finally blocks, so a cancelled or broken transfer never leaks a file descriptor. The cancel path mirrors the upload one: handler returning false throws IOException("Download cancelled").

The total for progress comes from conn.getContentLength(), which is -1 when the server sends no length, for example a chunked reply. Passing -1 as the total would give a progress bar nonsense. In that case I report the bytes received so far as the total as well. The bar then shows an ever-full state instead of a negative fraction, which is the least surprising choice without inventing a separate "unknown length" protocol for the handler. The final call passes current for both values and true for the flag, after the last byte is written and flushed. When the length is known and the body is complete, current equals that length, so it matches the upload's final call in spirit.

The important edge case is a partial file. If the body were written directly into target, a timeout after half the bytes would leave a truncated file that looks valid by name. A later "is it already downloaded?" check would happily accept it. So the body goes to a sibling file named target's path plus ".part". Only once writeBody returns normally is the old target deleted and the temporary file renamed over it. File.renameTo does not replace an existing file on every platform, so the explicit delete comes first. If either step fails, that becomes an IOException with a plain message and goes through the same failure path.

In the catch block the temporary file is deleted before the HttpException is thrown. By then writeBody's finally has already closed the output stream, so the delete is not blocked by an open handle. For a 404 the status check throws before the temporary file is ever opened. The delete then simply returns false, which is harmless, and a leftover .part from an earlier run is also cleaned up. A stale .part that survives a crash is truncated anyway the next time, because FileOutputStream opens it without appending.

Missing parent directories are created with mkdirs before connecting. A caller passing a path under a not-yet-existing cache directory then gets a download rather than a FileNotFoundException wrapped as a network error. Failing to create the directory is reported as an IOException too. It is an IOException, so it gets the same localized message when a Context is given. That is slightly generous to call a network error. But every failure of this class is reported through failure, and splitting error types is not what this change is for.

For an example, take a 20971520-byte file served with Content-Length. Under the present code, a caller can only use httpGetForString or getNetBitmap. Both allocate the full 20 MB array before returning, neither can report progress, and neither can be stopped. Under the new method, memory use stays at the 8192-byte buffer. The handler is called once per read, so at least 2560 times, each with total 20971520, and finally with (20971520, 20971520, true). The target appears only after that last call.

A second example: the same URL answers 404 Not Found. checkStatus throws "HTTP 404 Not Found for " + url. The catch deletes the non-existent .part, and failure logs and wraps it. The caller receives an HttpException carrying R.string.ex_network_error when a Context is given, or the HTTP message when ctx is null. An existing target file is left exactly as it was, because no delete or rename ever ran.

Documentation has to follow the code. The file header describes every request going through readResponse, and it mentions only uploads as cancellable. The class javadoc says each method returns the body as text. Both statements stop being true, so I update them to mention the streamed GET, checkStatus and writeBody, and cancelled downloads. Nothing else changes: the upload paths, formatUrl, buildForm, getNetworkType and all existing signatures stay as they are. So does every call site in the app.

A test should pin down several things: that a successful download yields a file whose bytes equal the served body, and that the final progress call carries true; that a handler returning false on the first chunk produces an HttpException, no .part file and an unchanged pre-existing target; that a 4xx status produces the same message text as httpGetForString does for that URL; and that a reply without Content-Length reports total equal to current on every call.

@@ -1,10 +1,12 @@
 /*
  * Sends GET and POST requests over HttpURLConnection and returns the reply body decoded as UTF-8
- * text, or as a decoded bitmap. Every request goes through openConnection for the shared timeouts
- * and headers, then readResponse, which rejects error statuses and reads the whole body into
- * memory; the connection is always disconnected in a finally block. POST sends a form-urlencoded
- * body or, when files are given, a multipart body that writeMultipart builds with an exact
- * precomputed length. Every IOException, including a cancelled upload, becomes an HttpException
+ * text, or as a decoded bitmap, or streams it into a file. Every request goes through
+ * openConnection for the shared timeouts and headers, then checkStatus, which rejects error
+ * statuses; readResponse then reads the whole body into memory, while downloadFile streams it
+ * through writeBody into a temporary file that replaces the target only once complete. The
+ * connection is always disconnected in a finally block. POST sends a form-urlencoded body or,
+ * when files are given, a multipart body that writeMultipart builds with an exact precomputed
+ * length. Every IOException, including a cancelled upload or download, becomes an HttpException
  * through failure.
  */
 package com.tools;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,8 +45,9 @@
 
 /**
  * HTTP client of the app over HttpURLConnection: GET, form POST and multipart POST (with upload
- * progress), each returning the reply body as text. A transport failure or an HTTP error status
- * throws HttpException.
+ * progress), each returning the reply body as text, and a GET that saves the body to a file (with
+ * download progress) for replies too large to hold in memory. A transport failure or an HTTP
+ * error status throws HttpException.
  *
  * The server base URL is the bean property "host" (beans.xml); an instance that was not
  * configured uses {@link #DEFAULT_HOST}.
@@ -162,6 +166,45 @@
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (IOException e) {
 			throw failure(null, "GET " + url, e);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * GET whose reply body is streamed into target instead of memory; returns target. The body is
+	 * first written to a file named target's path plus ".part", which replaces target only after
+	 * the whole body has arrived, so a failed or cancelled download never leaves a partial target.
+	 * Missing parent directories are created. Progress goes to handler (may be null) as for
+	 * uploads; handler returning false stops the download.
+	 */
+	public File downloadFile(Context ctx, String url, File target, RequestCallBackHandler handler)
+			throws HttpException {
+		File temp = new File(target.getPath() + ".part");
+		HttpURLConnection conn = null;
+		try {
+			File parent = target.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory " + parent);
+			}
+			conn = openConnection(url, "GET");
+			checkStatus(conn, url);
+			writeBody(conn, temp, handler);
+			// File.renameTo does not replace an existing file on every platform, so an old target
+			// is deleted first.
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
+			return target;
+		} catch (IOException e) {
+			// The partial body is dropped; writeBody has already closed it.
+			temp.delete();
+			throw failure(ctx, "GET " + url, e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -244,17 +287,24 @@
 	}
 
 	/**
-	 * Reads the whole reply body; an HTTP status of 400 or more is an error.
-	 */
-	private byte[] readResponse(HttpURLConnection conn, String url) throws IOException {
+	 * Throws when the HTTP status is 400 or more; the body is left unread.
+	 */
+	private void checkStatus(HttpURLConnection conn, String url) throws IOException {
 		// Any status below 400, including a 3xx that was not followed, is treated as success and
-		// its body is returned.
+		// its body is returned or saved.
 		int code = conn.getResponseCode();
 		if (code >= 400) {
 			// The error body is not read; the IOException reaches the caller's catch and becomes
 			// an HttpException.
 			throw new IOException("HTTP " + code + " " + conn.getResponseMessage() + " for " + url);
 		}
+	}
+
+	/**
+	 * Reads the whole reply body; an HTTP status of 400 or more is an error.
+	 */
+	private byte[] readResponse(HttpURLConnection conn, String url) throws IOException {
+		checkStatus(conn, url);
 		InputStream in = conn.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -264,6 +314,46 @@
 				out.write(buffer, 0, n);
 			}
 			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Copies the reply body into file, reporting progress to handler (may be null) after each
+	 * chunk; handler returning false stops with an IOException. Both streams are closed on return.
+	 */
+	private void writeBody(HttpURLConnection conn, File file, RequestCallBackHandler handler)
+			throws IOException {
+		// getContentLength is -1 when the server sends no length (e.g. a chunked reply); progress
+		// then reports the bytes received so far as the total too.
+		long length = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long current = 0;
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					current += n;
+					long total = length < 0 ? current : length;
+					if (handler != null && !handler.updateProgress(total, current, false)) {
+						// A false return stops mid-body; downloadFile turns this IOException into
+						// an HttpException and deletes the partial file.
+						throw new IOException("Download cancelled");
+					}
+				}
+				out.flush();
+				if (handler != null) {
+					// The final report passes the received count for both values and true for
+					// the flag, after the whole body is on disk.
+					handler.updateProgress(current, current, true);
+				}
+			} finally {
+				out.close();
+			}
 		} finally {
 			in.close();
 		}
